The parcelling code for the Choose Customer properties is mostly repetition. `Empty`, `RecentContacts` and `AllContacts` each carry their own copy of the same parcel methods and creator, and the two nullable enum fields spell out their presence flag by hand, once when writing and once when reading. A fix made in one copy is easily missed in another, and a mismatch misreads every later field. Please have each of these rules stated only once. Parcel contents, the singletons that come back, the `CREATOR` fields and everything callers pass must stay exactly as they are.

The three default search states hold no data, yet they make up a large share of this class. `Empty`, `RecentContacts` and `AllContacts` each override `describeContents` to return 0, each write the int 1 in `writeToParcel`, and each declare a creator that reads one int and returns the object itself. Apart from the type name, and one comment that only `Empty` has, the three bodies are the same. A reader has to compare them line by line to learn that they do not differ.

The repetition matters because the write and the read depend on each other. The KDoc above `DefaultSearchState` says that each state writes one placeholder int which its `CREATOR` reads back, so that the parcel position stays aligned. Today that promise is kept in three separate places. If a fourth state is copied in and its `parcel.readInt()` is forgotten, the leftover int is consumed as `retrieveGroups`, and every field after it shifts too.

The nullable enums have the same weakness in a smaller form. `crmScopeType` and `newCustomerValidationType` each use a five-line branch plus its closing brace on the write side, and a conditional expression on the read side. The rule is a flag of 0 for null, or a flag of 1 followed by the constant name. It is explained in a comment above the first write only, while the second write and both reads have to follow it without any reminder.

The write half of the state rule can move up to the sealed class. `describeContents` and `writeToParcel` do not depend on which state is being written, so `DefaultSearchState` can implement both and the three objects inherit them. A new state then gets the placeholder int without anyone having to remember it. The KDoc above the sealed class stays true as it stands, because each state still writes one int and its `CREATOR` still reads it.

The creator cannot move up in the same way. `writeParcelable` records the concrete class name, and when reading, Android looks for a static `CREATOR` field through that class. One creator shared by the base class would have to work out which object to return, and the placeholder is 1 for all three states. Making it work would mean writing a different int per state, which changes the parcel contents for no gain. So every object keeps its own `CREATOR`, still marked `@JvmField`, and only the body behind it is shared.

That shared body is a small private function, `singletonCreator`, which builds a `Parcelable.Creator<T>`. It is inline with a reified `T` because `newArray` has to produce an array of the concrete type. `arrayOfNulls<T>(size)` needs the real type at the call, and a plain generic function could not supply it. With the reified parameter, the creator for `AllContacts` still returns an `Array<AllContacts?>`, just as the handwritten one does.

The function takes a lambda that returns the object, instead of taking the object itself. `CREATOR` is initialised as part of initialising its own singleton, so an argument such as `Empty` would be evaluated while `Empty` is still being set up. That is probably harmless with current compilers, but the present creators only touch the singleton inside `createFromParcel`, and the lambda keeps that timing. It has to be `crossinline`, because it is called from a method of the anonymous object.

I also spell out the property type, for example `Parcelable.Creator<Empty>`. Today it is inferred from an anonymous object expression, which for a public property comes out as that same supertype. Writing it down means the visible type of a field that Android reads reflectively does not hinge on how a helper is declared. It also avoids any inference loop between `CREATOR` and the object that contains it.

For the enums I want a pair of private `Parcel` extensions, `writeNullableEnum` and `readNullableEnum`, placed next to each other so that the flag rule can be checked at a glance. The writer accepts `Enum<*>?`, since it only needs `name`. The reader is inline and reified so that it can call `enumValueOf<T>`, which resolves a constant by name as the generated `valueOf` does. A missing string still fails on `!!`, and an unknown name still throws `IllegalArgumentException`.

As a first example, take a `RecentContacts` value. Under the present lines its own `writeToParcel` writes 1, and its creator reads that int and returns `RecentContacts`. Under the new lines the inherited `writeToParcel` writes 1, and the creator from `singletonCreator` reads that int and calls the lambda, which returns `RecentContacts`. The parcel holds the same int, and a comparison with `===` still succeeds after the round trip.

As a second example, take `crmScopeType` null, `canCreateContact` true, `bypassPermissionCheck` false and a non-null `newCustomerValidationType`. The present lines write 0, 1, 0, 1 and then the name of the validation type. The new lines write the same four ints and the same string, because the two boolean writes stay between the two enum writes. On the read side, the first 0 gives null without touching a string, the next two ints give true and false, and the last 1 leads to the name being read and resolved.

I am leaving the booleans alone. Each one is a single expression on either side, `if (x) 1 else 0` and `readInt() != 0`, so wrapping them would touch many more lines and prevent very little. Generating the whole `Parcelable` implementation would remove more code, but it could choose a different layout, and whether the build has such a plugin enabled would still have to be checked. Keeping the handwritten order is the safer choice.

Nothing changes for the code that builds these properties. The checkout, invoice and estimate flows construct `ChooseCustomerProps` directly, and neither its constructor nor the names of the three states are affected. The helpers are private to the file, so they add nothing that other code could start to rely on. The comment about the singleton and the one about the presence flag move to the helpers, where they now cover every state and both enum fields instead of just the first of each.

Tests should pin down the behaviour across a real `Parcel`. Each of the three states should go through `writeParcelable` and `readParcelable` and come back as the same instance. A full `ChooseCustomerProps` should round trip with both enums null, both set, and one of each, checking `exitCustomerMonitorOnFinish` as well, since it follows the last enum and would expose any misalignment. One more test should read the raw ints and strings in order, so that a later change made to both sides at once cannot alter the layout unnoticed.

@@ -39,59 +39,21 @@
    * stays aligned either way.
    */
   sealed class DefaultSearchState : Parcelable {
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(1)
+    }
+
     object Empty : DefaultSearchState() {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      @JvmField val CREATOR = object : Parcelable.Creator<Empty> {
-        override fun createFromParcel(parcel: Parcel): Empty {
-          parcel.readInt()
-          // Always returns the singleton, so identity checks still hold after unparceling.
-          return Empty
-        }
-
-        override fun newArray(size: Int): Array<Empty?> {
-          return arrayOfNulls(size)
-        }
-      }
+      @JvmField val CREATOR: Parcelable.Creator<Empty> = singletonCreator { Empty }
     }
 
     object RecentContacts : DefaultSearchState() {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      @JvmField val CREATOR = object : Parcelable.Creator<RecentContacts> {
-        override fun createFromParcel(parcel: Parcel): RecentContacts {
-          parcel.readInt()
-          return RecentContacts
-        }
-
-        override fun newArray(size: Int): Array<RecentContacts?> {
-          return arrayOfNulls(size)
-        }
-      }
+      @JvmField val CREATOR: Parcelable.Creator<RecentContacts> = singletonCreator { RecentContacts }
     }
 
     object AllContacts : DefaultSearchState() {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      @JvmField val CREATOR = object : Parcelable.Creator<AllContacts> {
-        override fun createFromParcel(parcel: Parcel): AllContacts {
-          parcel.readInt()
-          return AllContacts
-        }
-
-        override fun newArray(size: Int): Array<AllContacts?> {
-          return arrayOfNulls(size)
-        }
-      }
+      @JvmField val CREATOR: Parcelable.Creator<AllContacts> = singletonCreator { AllContacts }
     }
   }
 
@@ -106,21 +68,10 @@
     parcel.writeInt(if (isFirstCardScreen) 1 else 0)
     parcel.writeParcelable(defaultSearchState, flags)
     parcel.writeInt(if (retrieveGroups) 1 else 0)
-    // Nullable enums are written as a presence flag (0 means null) followed by the constant name.
-    if (crmScopeType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(crmScopeType.name)
-    }
+    parcel.writeNullableEnum(crmScopeType)
     parcel.writeInt(if (canCreateContact) 1 else 0)
     parcel.writeInt(if (bypassPermissionCheck) 1 else 0)
-    if (newCustomerValidationType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(newCustomerValidationType.name)
-    }
+    parcel.writeNullableEnum(newCustomerValidationType)
     parcel.writeInt(if (exitCustomerMonitorOnFinish) 1 else 0)
     parcel.writeParcelable(entryPoint, flags)
   }
@@ -138,10 +89,10 @@
             isFirstCardScreen = parcel.readInt() != 0,
             defaultSearchState = parcel.readParcelable(ChooseCustomerProps::class.java.classLoader)!!,
             retrieveGroups = parcel.readInt() != 0,
-            crmScopeType = if (parcel.readInt() == 0) null else CrmScopeType.valueOf(parcel.readString()!!),
+            crmScopeType = parcel.readNullableEnum<CrmScopeType>(),
             canCreateContact = parcel.readInt() != 0,
             bypassPermissionCheck = parcel.readInt() != 0,
-            newCustomerValidationType = if (parcel.readInt() == 0) null else ContactValidationType.valueOf(parcel.readString()!!),
+            newCustomerValidationType = parcel.readNullableEnum<ContactValidationType>(),
             exitCustomerMonitorOnFinish = parcel.readInt() != 0,
             entryPoint = parcel.readParcelable(ChooseCustomerProps::class.java.classLoader)
         )
@@ -153,3 +104,41 @@
     }
   }
 }
+
+/**
+ * Builds the CREATOR of a stateless object that writes a single placeholder int.
+ *
+ * Always returns the singleton, so identity checks still hold after unparceling. The singleton is
+ * passed as a lambda because CREATOR is initialized while the object itself is being initialized.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    parcel.readInt()
+    return instance()
+  }
+
+  override fun newArray(size: Int): Array<T?> {
+    return arrayOfNulls<T>(size)
+  }
+}
+
+/**
+ * Nullable enums are written as a presence flag (0 means null) followed by the constant name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(value.name)
+  }
+}
+
+/**
+ * Reads back what [writeNullableEnum] wrote.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+  return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
